A page that is removed or reset and then submitted again can be affected by its earlier submission. When the old page load finishes late, the outdated task is still treated as valid, because only the page is compared. A page can also get stuck: if processing is not possible when its load finishes, every later submission is ignored until the page is removed or everything is reset. A reset should also leave nothing behind from tasks it ends. Each load should affect only the submission it belongs to, and a refused page should be open to resubmission.

The scheduler keeps one task per page in tasksByNode and hangs a TaskCheckRunnable on the page's load future, so the task is looked at only when the page has loaded. That runnable carries its own task, yet it decides whether to go on by asking whether tasksByNode contains the key and whether canProcess is true. The map answers "does this page have a task", while the question that matters is "is this still the page's task". Those differ as soon as a page is submitted, forgotten and submitted again before the first load has finished.

Take a page A submitted with load L1, which maps A to task T1. Then removeNode(A) runs and takes the entry out, and A is submitted again with load L2, which maps A to T2. Now L1 completes. Under the present lines the check for T1 finds the key A, which is there only because of T2, and goes ahead with T1. So a task belonging to a forgotten submission probably runs, next to or before the one that is wanted. With the new lines, onLoadFinished compares tasksByNode.get(A), which is T2, with T1, sees that they differ, and returns. When L2 completes, the comparison matches and T2 proceeds as it should.

The same sequence happens through reset, because that empties the map as well and pages are likely to be submitted again right after. The comment in removeNode promises that a later submission starts from scratch, and for a page whose load is still pending that promise does not hold today. Nothing cancels the load future or detaches its listener, so the old check always arrives sooner or later.

The second weakness is the refusal. If canProcess is false at the moment the load finishes, the check does not go ahead, and nothing in the scheduler takes the entry out of tasksByNode. The callback that drops the entry is attached to the task's end, and a task that never starts has no end. The page therefore looks as if it had a pending task, although no listener is left that would ever start it.

With values: A is submitted with L1, canProcess is false when L1 completes, and A stays mapped to T1. Later canProcess turns true and A is submitted again with L2. The branch for an existing task sees T1, calls withTimeout with the next index and returns, so L2 never gets a listener and T1 never starts. Under the new lines the refusal removes A from the map, the second submission gets past that branch, a new task is created, and it is checked when L2 completes.

I considered keeping the refused task and checking it again on resubmission. The branch for an existing task cannot tell a task that was refused from one that is already queued or running, so it would need an extra state per page to avoid handing the same task over twice. Dropping the entry needs no such state. The price is that a page submitted repeatedly while processing is impossible gets a fresh task each time instead of one lingering one. I accept that, since the lingering one is useless. Whether building a task is cheap in both subclasses still has to be checked.

I also considered asking canProcess at submission and refusing there. That would change what works today, because a page may be submitted while processing is not yet possible and become processable by the time its load is done. The decision belongs at the completion of the load, where it is already made, so I keep it there and only add the cleanup. A refused page must not go into skippedNodes either, as the refusal says something about the moment and not about the page.

For the comparison I put a small runnable in front of the existing TaskCheckRunnable rather than replacing it. The existing one still receives the same owner, future, page and task, and it is run only once the task is known to be current and processing is possible. It then asks for the key and canProcess a second time, directly afterwards on the same thread, which is harmless as long as canProcess is a plain query. A load that ends in failure still reaches it exactly as today; I leave the handling of failed loads to it. Comparing by identity is right here, since two tasks for the same page are precisely what has to be told apart.

Reset has a related ordering problem. It clears skippedNodes and tasksByNode first and calls taskManager.clearAll() last, with a comment saying that this keeps stale entries from surviving. It works the other way round: if clearing the manager ends tasks and their TaskRemoveCallback fires during that call, it can add a page to skippedNodes after the list was emptied. Such a page would probably be ignored after the reset, although reset is meant to give every page a new start. Whether clearAll notifies synchronously has to be checked, but the safe order costs nothing, and removeNode already releases in the manager before it forgets the page. I follow that order and correct the comment.

An already completed load future deserves a thought, because the listener may then run during submitNodeTask itself, if the executor runs work directly. That is safe: the entry is put into the map before the listener is registered, so the comparison finds the right task, and a refusal simply takes the entry out again before the method returns. Resubmitting while the first load is still pending stays as it is: only the index is refreshed and the first load remains the one that counts. I write that down at the branch, since it is easy to assume otherwise.

Nothing changes for the subclasses in terms of signatures. What they can notice is that a false answer from canProcess now discards the waiting task, so I document that on the abstract method. The meaning of a map entry also deserves a clearer comment, because the whole fix rests on it.

Tests should use settable futures and a subclass with a switchable canProcess. One submits a page, removes it, submits it again, completes the first load and expects the first task not to start, then completes the second and expects the second task to start. Another does the same through reset. A third completes a load while processing is refused, allows it, resubmits and expects a new task to be created and started. A last one resets while a task is running and expects skippedNodes and tasksByNode to be empty afterwards.

@@ -27,7 +27,8 @@
     // The editing context in which calculations occur
     protected final CyleRioContext editContext;
 
-    // Tasks per page model
+    // Tasks per page model. The mapped task is the one of the latest submission of that node; any
+    // other task for the same node is outdated and must not be started.
     protected final HashMap<PaperPageModel, PaperNodeTask> tasksByNode;
     // Skipped nodes
     protected final List<PaperPageModel> skippedNodes;
@@ -67,12 +68,18 @@
     @CallSuper
     public void removeNode(@NonNull PaperPageModel node) {
         // Releases the queued task first, then forgets the node so a later submission for it
-        // starts from scratch.
+        // starts from scratch. A load that is still pending finds its task outdated when it
+        // completes, see onLoadFinished.
         taskManager.releaseTasksFor(node);
         tasksByNode.remove(node);
         skippedNodes.remove(node);
     }
 
+    /**
+     * Creates the task for a page and has it checked once the page load future completes.
+     * A node has at most one current task. If processing is not possible when the load completes,
+     * the task is dropped and the node can be submitted again.
+     */
     public final void submitNodeTask(PagePreviewViewModelBase<PaperPageModel> viewModel, ListenableFuture<Boolean> loadFuture) {
         if (!enabled || editContext.isClosed()) {
             return;
@@ -97,7 +104,7 @@
             return;
         }
         // Resubmitting a node with a pending task does not create a second task; it only refreshes
-        // the index.
+        // the index. The task keeps waiting for the load future it was first submitted with.
         if (tasksByNode.get(node) != null) {
             tasksByNode.get(node).withTimeout(nextTaskIndex++);// Existing task gets a newer index
             return;
@@ -107,8 +114,28 @@
         tasksByNode.put(node, task);
         // The listener drops the map entry when the task ends, so the node can be submitted again.
         task.addListener(new TaskRemoveCallback(this, node));
-        // The task is checked only once the page load future completes, on the main thread.
-        loadFuture.addListener(new TaskCheckRunnable(this, loadFuture, node, task), MainThreadExecutor.getInstance());
+        // The task is checked only once the page load future completes, on the main thread, and
+        // only if it is still the current task of the node by then.
+        Runnable taskCheck = new TaskCheckRunnable(this, loadFuture, node, task);
+        loadFuture.addListener(new LoadFinishedRunnable(node, task, taskCheck), MainThreadExecutor.getInstance());
+    }
+
+    /**
+     * Decides what happens to a waiting task when its page load future has completed
+     */
+    private void onLoadFinished(PaperPageModel node, PaperNodeTask task, Runnable taskCheck) {
+        // The node was removed or reset in the meantime, and possibly submitted again with another
+        // task. That task waits for its own load, so this one has nothing left to do.
+        if (tasksByNode.get(node) != task) {
+            return;
+        }
+        // The task never starts, so its listener will never drop the map entry. Drop it here,
+        // otherwise the node would look pending forever and ignore every later submission.
+        if (!canProcess()) {
+            tasksByNode.remove(node);
+            return;
+        }
+        taskCheck.run();
     }
 
     /**
@@ -116,17 +143,45 @@
      */
     @CallSuper
     public void reset() {
-        // Clears local bookkeeping before the manager, so no stale entry survives the reset.
+        // Clears the manager before the local bookkeeping: tasks that end while it is cleared may
+        // still mark their node as skipped, and no such entry may survive the reset.
+        taskManager.clearAll();
+        tasksByNode.clear();
         skippedNodes.clear();
-        tasksByNode.clear();
-        taskManager.clearAll();
     }
 
     @NonNull
     protected abstract PaperNodeTask createTask(@NonNull PagePreviewViewModel<PaperPageModel> pageViewModel);
 
+    /**
+     * Whether a task may be started right now. Asked when the page load future of a current task
+     * has completed, possibly more than once in a row. Returning false drops the waiting task but
+     * does not skip its node, so the node can be submitted again later.
+     */
     protected abstract boolean canProcess();
 
     protected abstract boolean shouldProcess(@NonNull PagePreviewViewModel<PaperPageModel> pageViewModel);
 
+    /**
+     * Reports a completed page load to the scheduler, together with the task that waited for it
+     */
+    private final class LoadFinishedRunnable implements Runnable {
+
+        private final PaperPageModel node;
+        private final PaperNodeTask task;
+        // Runs only if the task is still current and can be processed
+        private final Runnable taskCheck;
+
+        LoadFinishedRunnable(PaperPageModel node, PaperNodeTask task, Runnable taskCheck) {
+            this.node = node;
+            this.task = task;
+            this.taskCheck = taskCheck;
+        }
+
+        @Override
+        public void run() {
+            onLoadFinished(node, task, taskCheck);
+        }
+    }
+
 }
